The delete-account dialog does not guard against a second confirmation while the first is still running. Tapping the confirm button again during loading starts another delete-and-sign-out request. Tapping outside the dialog, or pressing back, during loading pops the route while the deletion carries on. If that deletion then fails, the loading state and error have no dialog left to belong to.

Once a deletion has started, further confirmations and dismissals should be ignored until loading ends. After a failure, the rider should be able to retry or dismiss as before.

Today onPositiveButtonClick hands four lambdas to DispatchAdapter.launchWithDefaults every time it is called. The comment in the constructor says EnableFlagLambda sets flagState to true and ResetFlagErrorLambda sets it back to false. The dialog collects readonlyFlag, which wraps that same flagState, to show its loading state. Nothing in the view model reads the flag back. The click handler always launches, and onDismissRequest always sends the PopBackStackUpToCommand for "deleteAccountRoute". The UI helper wires onPositiveButtonClick to the confirm button and onDismissRequest to both the dismiss button and the dialog's own dismiss callback. So a double tap, a tap outside the dialog, or a back press can each reach these methods while a deletion is in flight.

The effects differ by input. With the flag false and two quick confirmations, the present code launches twice, and EnableFlagErrorLambda probably calls owner.logger.deleteAccount() twice. The second call runs against an account that is already gone or being removed, and its failure would surface as an error after a successful deletion. With the flag true and a dismissal, the present code pops the route. The rider then sees the previous screen while the deletion finishes behind it. ResetFlagLambda probably still navigates home on success, which is tolerable. On failure, though, the loading flag drops and the error is reported with the dialog already gone.

I want both entry points to consult the flag the dialog already renders. With one source of truth, the loading indicator and the guards cannot disagree. A separate private boolean set on click looks tempting. But only the lambdas know when the attempt ends, and clearing such a field would mean reaching into ResetFlagErrorLambda, which I am not changing. readonlyFlag exposes its value already; the test reads readonlyFlag.value to wait for loading to end. A small private helper that returns whether that value is Boolean.TRUE gives both handlers the same check. Comparing with Boolean.TRUE.equals avoids unboxing whatever type the getter returns.

With the guard in place, two confirmations go differently. The first sees false and launches. The second sees true and returns without calling launchWithDefaults, so deleteAccount runs once. A dismissal while the flag is true returns without sending the pop command, so the dialog stays until loading ends. After a failure, ResetFlagErrorLambda puts the flag back to false. A later confirmation launches again and a later dismissal closes the dialog, exactly as today. When the flag is false the guards return nothing and both methods behave as before. Nothing changes for a rider who taps once.

One edge case remains. The guard only works once EnableFlagLambda has actually set the flag. If the dispatcher behind launchWithDefaults runs that first step asynchronously, a second tap within the same frame could still slip through. viewModelScope probably runs on an immediate main dispatcher, so the flag is probably set before onPositiveButtonClick returns, but that still has to be checked. I am not changing the lambdas' order here, because they belong to their own files.

Beyond the two methods and the helper, the class comment and the constructor comment need updating. The constructor comment currently describes readonlyFlag purely as something the lambdas never write to. It should also say that the click handlers read it. The javadoc of each handler must state that calls made while loading are ignored, since callers will notice that difference. No field, constructor parameter or public method signature changes. The test constructor call and the UI wiring therefore keep compiling unchanged.

A test should pin three things. Two onPositiveButtonClick calls in a row, before loading ends, result in a single deleteAccount call. onDismissRequest during loading sends no navigation command. After a failed attempt, where the flag returns to false, both a retry and a dismissal work again. The existing test, which waits until readonlyFlag.value is false after one click, is unaffected.

@@ -20,7 +20,9 @@
 
 /**
  * Holds the flag that the two settings lambdas toggle, plus injected collaborators. Field names do
- * not follow the constructor parameter names, so match by position and type when wiring.
+ * not follow the constructor parameter names, so match by position and type when wiring. While the
+ * flag is true a deletion is in flight: further confirmations and dismissals are ignored until the
+ * flag drops back to false.
  */
 public final class SettingsViewModel extends ViewModel {
     public final LocalizationManager settings;
@@ -41,22 +43,46 @@
         // to false, so the value only ever moves between these two.
         this.flagState = C0_2.c(false);
         // Built from this same flagState instance. The lambdas write only to flagState and never
-        // to this field.
+        // to this field. The click handlers read it to tell whether a deletion is still loading,
+        // so they always agree with the loading state the dialog shows.
         this.readonlyFlag = new w0_2(this.flagState);
     }
 
     /**
      * The rider confirmed deleting the account (deleteAccountRoute): the dialog shows loading, the
      * account is deleted and the rider signed out, and the app goes home; on a failure loading
-     * ends and the request holder shows the error.
+     * ends and the request holder shows the error. A confirmation that arrives while an earlier
+     * one is still loading is ignored, so one attempt deletes the account at most once; after a
+     * failure the flag is false again and the rider can retry.
      */
     public final void onPositiveButtonClick() {
+        if (isDeletionInProgress()) {
+            // A repeated tap on the confirm button must not start a second delete request.
+            return;
+        }
         DispatchAdapter.launchWithDefaults(analytics, ViewModelKt.getViewModelScope(this), new EnableFlagLambda(this, null),
                 new EnableFlagErrorLambda(this, null), new ResetFlagLambda(this, null), new ResetFlagErrorLambda(this, null), null, 32);
     }
 
-    /** The rider kept the account: the dialog closes. */
+    /**
+     * The rider kept the account: the dialog closes. While a deletion is loading the request is
+     * ignored, so the dialog stays up until the deletion either goes home or fails and loading
+     * ends; only then can it be dismissed.
+     */
     public final void onDismissRequest() {
+        if (isDeletionInProgress()) {
+            // Closing now would leave the running deletion, and any error it reports, without
+            // the dialog it belongs to.
+            return;
+        }
         preferences.send(new PopBackStackUpToCommand("deleteAccountRoute", true, null, false, 12));
     }
+
+    /**
+     * Whether a deletion started by onPositiveButtonClick has not finished yet. Reads the same
+     * value the dialog collects for its loading state.
+     */
+    private boolean isDeletionInProgress() {
+        return Boolean.TRUE.equals(readonlyFlag.getValue());
+    }
 }
